The left tabs on the subscription management screen show which one is selected only through a small arrow. The name keeps its normal color, so the selected tab is hard to pick out. Asking the view whether it is selected always answers no, even while it shows the arrow, and accessibility services get the same wrong answer. The selected tab's name should be drawn in that tab's own block color, and the normal color should come back when it is deselected. The view should report its selection truthfully. Existing callers should keep working unchanged.

Right now `setSelected` does two things. For a selected tab it makes `arrowsIV` visible and disables the row. For a deselected tab it hides the arrow and enables the row. It does not call `super.setSelected`, so the inherited selected flag never changes, and `isSelected()` keeps returning false on a tab that plainly shows the arrow. Apart from the arrow, `nameTV` looks the same on every tab. The colored block is the one thing that tells the tabs apart, and it plays no part in showing selection.

I want two things. The selected tab's name should take the color of its own left block, and the view should report the selection it displays. The activity builds these views, passes each one a color string in `init`, and later calls `setSelected(true)` on one child and `setSelected(false)` on the previous one. All of that has to keep working without any change on its side.

The code offers an easy route: just call `super.setSelected(selected)`. I won't do that. The background comes from `sub_manage_left_tab_bg_selector`, and calling super would push the selected state into that drawable. That could change how the background looks in ways this view does not control. So I keep the drawable state as it is. Instead I hold a private `tabSelected` flag and override `isSelected()` to return it. As far as I know, the framework builds the drawable state from its private flags, not from `isSelected()`, so the background stays as it is today. Accessibility reporting, which does go through `isSelected()`, becomes correct. The comment above `setSelected` says the selected flag stays as it was, so I rewrite it to describe the new split.

Where should the name color come from? Storing the parsed color from `init` is not enough, because `init` deliberately leaves the block's color alone when `colorRes` is empty. In that case the block shows whatever the layout gave it. The most honest source is the block's current background. If it is a `ColorDrawable`, I use its color. That covers both the color set by `setBackgroundColor` in `init` and a plain color from the layout. If the background is something else, such as a shape or an image, there is no single color to use, so the name keeps its default colors.

To restore the default, I capture `nameTV.getTextColors()` once in `initView`, right after the lookups. It is a `ColorStateList`, not a single int. That matters because the row is disabled while selected and enabled otherwise, and the layout's color list may depend on state. Putting the full list back keeps whatever state behaviour the layout defined.

Order of calls is an edge case. The activity calls `init` before any selection, but nothing stops a later `init` on a tab that is already selected. So the coloring logic lives in one private helper. `setSelected` calls it, and so does `init`, at the end of its non-null branch. A null bean still leaves the view completely unchanged, as the javadoc on `init` promises, because the helper call sits inside that branch.

Here are two examples. Suppose a tab is initialised with the second built-in color, "#F6805A", and then selected. Today the arrow appears, the row is disabled, the name keeps its layout color and `isSelected()` returns false. With the new code the name is drawn in 0xFFF6805A and `isSelected()` returns true. When the activity moves the selection and calls `setSelected(false)` on that tab, the arrow goes, the row is enabled again, the name gets back its original color list and `isSelected()` returns false. The second case is `init` with an empty color on a layout whose block background is not a plain color. The selected tab then shows the arrow and keeps the default name colors, just as it does today.

Nothing visible to callers gets renamed or removed. The color constants, both constructors, `init` and `setSelected` keep their signatures. The only new calls are `getTextColors`, `setTextColor`, `getBackground` and `ColorDrawable.getColor`, all plain platform API. They need imports for `ColorStateList`, `ColorDrawable` and `Drawable`.

A test should inflate the view and call `init` with a bean and "#0ED8BB". It should then check that `isSelected()` is false and the name color is unchanged. After `setSelected(true)` it should check that `isSelected()` is true, the current text color is 0xFF0ED8BB, the arrow is visible and the view is disabled. After `setSelected(false)` it should check that the original `ColorStateList` is back and the view is enabled. A second case should call `init` again on a selected tab with a different color and check that the name follows the new block color. A last check should confirm that `init(null, ...)` changes nothing.

@@ -6,7 +6,10 @@
 package com.evvovik.sycircle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
     private TextView nameTV;
     private ImageView iconIV;
     private ImageView arrowsIV;
+    /**
+     * Selection as shown by this tab; kept apart from the view's own selected flag so the
+     * background selector is not affected.
+     */
+    private boolean tabSelected;
+    /**
+     * The name colors from the layout, restored when the tab is not selected.
+     */
+    private ColorStateList defaultNameColors;
 
     public SubManageLeftTabView(Context context) {
         super(context);
@@ -51,6 +63,7 @@
         nameTV = (TextView) this.findViewById(R.id.nameTV);
         iconIV = (ImageView) this.findViewById(R.id.iconIV);
         arrowsIV=(ImageView)this.findViewById(R.id.arrowsIV);
+        defaultNameColors = nameTV.getTextColors();
     }
     /**
      * A null bean leaves the view unchanged, and an empty color keeps the block's current color.
@@ -67,16 +80,19 @@
             }else{
                 ImageLoader.getInstance().displayImage(subscribeTypeBean.getIcon(), iconIV, GlobalSetting.SubscribeTypePicOptions);
             }
+            applyNameColor();
         }
     }
 
     /**
-     * Selection is shown by the arrow and by disabling the row, so a click on the selected row is
-     * not handled. super.setSelected is not called, so the view's own selected flag stays as it
-     * was.
+     * Selection is shown by the arrow, by drawing the name in the block's color and by disabling
+     * the row, so a click on the selected row is not handled. super.setSelected is not called, so
+     * the background selector does not get the selected state; isSelected reports the tab's
+     * selection instead.
      */
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if (selected) {
             arrowsIV.setVisibility(View.VISIBLE);
             setEnabled(false);
@@ -84,5 +100,26 @@
             arrowsIV.setVisibility(View.GONE);
             setEnabled(true);
         }
+        applyNameColor();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * A selected tab draws its name in the color of its left block when that block has a plain
+     * color; otherwise, and when not selected, the name keeps the layout's colors.
+     */
+    private void applyNameColor(){
+        if (tabSelected) {
+            Drawable block = leftColorBlockView.getBackground();
+            if (block instanceof ColorDrawable) {
+                nameTV.setTextColor(((ColorDrawable) block).getColor());
+                return;
+            }
+        }
+        nameTV.setTextColor(defaultNameColors);
     }
 }
